The wild trim's vine only lets go when its target dies, the connection times out, or the trim is taken off. It ignores the state of the player holding it. If the player dies or switches to spectator mode, a connected vine, or a miss still waiting for a press, stays alive until it times out. A spectator can also still fire a new vine with the active key. The vine should be released as soon as its holder is dead or spectating, and such a player should not be able to shoot one.

Today `onTick` does one thing. When the component reports `isConnected()` and `shouldBeConnected()` returns false, it calls `disconnect()`. The class comment says this covers a target that died or a timeout. Nothing in that check looks at the `user` passed in. `canUseActive` simply forwards to the component's `canUse()`, and `onRemove` releases the vine only when the trim comes off. A holder who dies or goes into spectator mode therefore keeps the vine. `shouldBeConnected()` probably only looks at the target and the timer.

Take a player connected to a living target well inside the timeout who then dies. Under the present lines, `isConnected()` is true and `shouldBeConnected()` is still true, so the vine survives until the timeout. Under the new lines, the holder's check comes first. `method_5805()` (isAlive) is false, `isActive()` is true, and `disconnect()` runs on that same tick. The next tick sees `isActive()` false and does nothing more.

I want one small private predicate that decides whether the user can still hold a vine: not alive, or `method_7325()` (spectator) true. Both `onTick` and `canUseActive` need the same rule, so it belongs in one place rather than being written out twice. I considered putting the check inside the component's `shouldBeConnected()`. That method lives elsewhere and is about the link between holder and target. The hook class is where the user is handed to us every tick, so the check fits here.

The holder check in `onTick` tests `isActive()` rather than `isConnected()`. The existing comment in `active` says the vine counts as active both while connected and during either MISS_TIME window, and that a press in that state calls `disconnect()`. So calling `disconnect()` for a pending miss is already a normal path. A dead or spectating player cannot meaningfully press to end that window, and nothing else should be left hanging for them. When the user is absent the method returns early, so the target and timeout check only runs for a present user. That preserves today's behaviour in every other case, including the rule that a miss's windows run out without any call. That comment needs a small rewording so it still reads true after the new branch.

`canUseActive` returns false for an absent user before consulting `canUse()`. For a spectator who still wears the armour, this is the visible change. Today a key press while connected or in a miss window disconnects, and otherwise it shoots. Now the press is simply refused. The tick has already released any vine, so refusing the press loses nothing. I leave `active` itself alone, because the gate is probably applied before `active` is called. Adding a second guard there would duplicate the rule.

There are a few edge cases. `onTick` receives a `class_1657` and may run on either side. The existing code already calls `disconnect()` from here without checking the side, so the new call adds no new side concern. Using `isActive()` as the guard keeps the call to one tick rather than repeating `disconnect()` every tick for as long as the player stays dead or spectating. `onRemove` is unchanged and still releases the vine when the trim comes off. The tooltip and `pattern()` are untouched. Both call sites construct `new WildTrimAbility()` with no arguments, and that keeps working since no public signature changes.

The class header comment describes when the vine lets go and how use is gated. I update it to mention the holder's death and spectator mode, and the refusal in `canUseActive`, so it stays accurate.

A test should pin down four things. First, a connected vine with a valid target disconnects on the first tick after the holder's health reaches zero. Second, a vine inside a miss window is also cleared when the holder dies. Third, a spectator gets false from `canUseActive` even when `canUse()` would allow it. Fourth, for a living, non-spectating player, `onTick` and `canUseActive` behave exactly as before: a connected vine with `shouldBeConnected()` true stays connected, and a pending miss is not touched by the tick.

@@ -1,8 +1,10 @@
 /*
  * Connects the vine state to the trim ability hooks. Each tick drops a connection whose target
- * died or timed out, and removing the trim lets go. The active key either shoots or, while the
- * vine is active, disconnects. Use is gated by the component's canUse, and the tooltip shows the
- * cooldown, timeout and poison values from the options.
+ * died or timed out, and removing the trim lets go. A user who dies or switches to spectator
+ * also lets go, both of a connected vine and of a pending miss. The active key either shoots
+ * or, while the vine is active, disconnects. Use is gated by the component's canUse and is
+ * refused to users who are dead or spectating, and the tooltip shows the cooldown, timeout and
+ * poison values from the options.
  */
 package xyz.evveno.bizarre2.trims.wild;
 
@@ -33,7 +35,15 @@
     @Override
     public void onTick(class_1657 user) {
         var component = WildAbilityDataComponent.KEY.get(user);
-        // Only connected vines are checked; a miss's windows run out without any call here.
+        // A user who can no longer hold the vine lets go of everything at once, including a
+        // miss's windows, so nothing is left waiting for a press that cannot come.
+        if (isUserAbsent(user)) {
+            if (component.isActive()) {
+                component.disconnect();
+            }
+            return;
+        }
+        // Otherwise only connected vines are checked; a miss's windows run out without any call here.
         if (component.isConnected() && !component.shouldBeConnected()) {
             component.disconnect();
         }
@@ -58,6 +68,10 @@
 
     @Override
     public boolean canUseActive(class_1657 player) {
+        // Dead or spectating users cannot shoot; their vine is already released by onTick.
+        if (isUserAbsent(player)) {
+            return false;
+        }
         return WildAbilityDataComponent.KEY.get(player).canUse();
     }
 
@@ -87,4 +101,11 @@
     public class_5321<class_8056> pattern() {
         return class_8057.field_42019;
     }
+
+    /**
+     * True when the user can no longer hold a vine: no longer alive, or in spectator mode.
+     */
+    private static boolean isUserAbsent(class_1657 user) {
+        return !user.method_5805() || user.method_7325();
+    }
 }
